A listing record keeps its salary in two forms, a free-text range and a numeric lower and upper bound. Nothing relates them. A screen that wants to show a salary has to decide for itself what to do when the text is missing but the numbers are there. It also has to work out how to print the numbers and what zero means. Whoever updates the bounds must remember that any old text is now stale. The record should be able to describe its own salary: use the stored text when there is some, otherwise build text from the bounds. It should also allow both bounds to be replaced in one step without leaving stale text behind.

Today the salary lives in three fields, salaryRange as a String and salaryBegin and salaryEnd as doubles. Each has a plain getter and setter that read or write the field directly. The comment on salaryRange says so outright: nothing derives one field from the others or keeps them consistent, and a caller that changes one must update the others itself. The bean is otherwise pure state, and I want to keep it that way. The salary fields are the one place where that bareness pushes real decisions onto every caller.

In the program, the home list adapter reads getSalaryRange into a local and works from that text, and the temporary search screen reads getSalaryEnd on its own as a settlement figure. So at least two screens each read a different slice of the salary. A record that came back with bounds but no range text would show nothing on a screen that only looks at the text. A screen that wants to use the bounds has to pick a separator and a way to print a double, and those choices probably differ from screen to screen.

I keep getSalaryRange exactly as it is. Callers rely on it returning the stored text, null included, and changing what it returns would change what the adapter shows today. The derived text goes in a new getter, getSalaryText. Screens can move to it when they choose, and nothing that works now changes.

The rule in getSalaryText is simple. If salaryRange holds anything other than whitespace, it is returned as stored, untouched. Stored text usually comes from the data source and may say things the numbers cannot, so it wins. If the text is null or blank, the text is built from the bounds. Both bounds above zero give the smaller value, a hyphen, then the larger. If they are equal, the single value is printed once. Only a lower bound above zero gives that value followed by a plus sign. Only an upper bound above zero gives that value alone. If there is neither text nor a positive bound, the method returns null, which matches how the bean already treats unset object fields.

Why "above zero" rather than "set"? The fields are primitives, and the distance comment already warns that a primitive defaulting to 0.0 cannot be told apart from a real zero. For salary, a zero bound is far more likely to mean "not given" than "pays nothing", so treating zero and below as unset is the least surprising reading. I say this in a new comment on the salaryBegin and salaryEnd declarations, because anyone looking at those fields should know how the derived text reads them. NaN also fails the greater-than-zero test, so a NaN bound counts as unset and never shows up as "NaN" in the text.

Ordering the pair with Math.min and Math.max handles a record where the bounds were stored swapped. I would rather show "3000-5000" than "5000-3000". I considered treating a swapped pair as invalid and returning null, but that throws away information the record clearly carries.

Printing needs care because these are doubles. String.valueOf(3000.0) gives "3000.0", which no one wants on a salary label. A private static formatSalary writes whole values as a long and everything else as String.valueOf gives it. The test is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE. The first part rejects fractions and NaN. The second rejects infinities and magnitudes the long cast would clamp. So 3000.0 becomes "3000", 4500.5 stays "4500.5", and an infinite bound falls through to "Infinity" rather than a bogus long. I use no Locale-sensitive formatting, so the output does not shift with the device language and no new import is needed.

Take a record with salaryRange null, salaryBegin 3000.0 and salaryEnd 5000.0. Today getSalaryRange returns null, and a screen that uses the text has nothing to show. With the change, getSalaryRange still returns null, and getSalaryText returns "3000-5000". A second case has salaryRange set to two spaces, salaryBegin 4500.5 and salaryEnd 0.0. Today the text getter hands back the two spaces. Afterwards getSalaryRange still does, and getSalaryText returns "4500.5+", because blank text does not count and only the lower bound is above zero.

A small companion, hasSalary, answers whether getSalaryText has anything to show. It is defined as that method returning non-null, so the two can never disagree. Screens that only toggle a view's visibility then do not need to repeat the blank and zero rules.

The second half of the need is keeping the fields consistent on write. I add setSalaryBounds(begin, end), which stores both bounds and sets salaryRange to null. Clearing the text is the point: text written for old bounds would otherwise keep winning in getSalaryText and hide the new numbers. I chose to clear rather than rebuild the stored text from the bounds. salaryRange may be a value that travels to or from a server, and writing a format I invented into it risks changing stored data that something else depends on. The existing setSalaryBegin, setSalaryEnd and setSalaryRange stay plain field writes, so nothing about them changes for current callers.

Several comments become false or incomplete and need mending. The salaryRange field comment no longer holds when it says nothing here derives or keeps the fields consistent. It now says the plain setters keep no link, describes how getSalaryText prefers the text, and notes that setSalaryBounds clears it. The file header says every accessor reads or writes its field directly. That is still true of the accessors, but the header should also mention that a few salary helpers derive text and set both bounds without adding state. Otherwise a reader would think the class is purely fields.

Serialized field data is untouched. The helpers add no fields, so the serialized field data and the object graph stay as they are, though with no serialVersionUID declared the new non-private methods change the default one that Java computes for the class. formatSalary is static and private, so it adds nothing to the bean's visible surface beyond getSalaryText, hasSalary and setSalaryBounds.

A test should pin down several things. Non-blank salaryRange is returned verbatim even when the bounds disagree with it. Blank and null text both fall back to the bounds. Equal bounds print once, and swapped bounds come out low to high. Only-begin adds the plus sign and only-end prints alone. Zero, negative and NaN bounds count as unset, and with neither bound above zero the result is null with hasSalary false. Whole doubles print without ".0". Finally, setSalaryBounds leaves getSalaryRange null while getSalaryText reflects the new numbers.

@@ -2,7 +2,9 @@
  * Holds one record of listing data as plain serializable state: a flat set of number and text
  * fields plus three nested holders for a coordinate, a view count and a list of named welfare
  * entries. Every accessor reads or writes its field directly, with no checks, copying or defaults,
- * so object fields stay null and numeric fields stay zero until set. The nested types also
+ * so object fields stay null and numeric fields stay zero until set. On top of the accessors, a
+ * few salary helpers derive display text from the stored salary fields and set both bounds at
+ * once; they add no state of their own. The nested types also
  * implement Serializable, so the whole object graph can go through Java serialization, as long as
  * the list passed to setWelfare is itself a serializable list type.
  */
@@ -32,8 +34,10 @@
     private double distance;
     private int bonus;
     /**
-     * Stored separately from salaryBegin and salaryEnd, and nothing here derives one from the
-     * others or keeps them consistent, so a caller that changes one must update the others itself.
+     * Stored separately from salaryBegin and salaryEnd. The plain setters keep no link between
+     * them; getSalaryText prefers this text when it holds something other than whitespace and
+     * otherwise builds text from the bounds, and setSalaryBounds clears it so that the new bounds
+     * are what getSalaryText shows.
      */
     private String salaryRange;
     private long userId;
@@ -46,6 +50,10 @@
     private String companyName;
     private String headImg;
     private String positionName;
+    /**
+     * Lower and upper salary bounds. A value of zero or below counts as unset when salary text is
+     * built, so a record with neither bound above zero has no derived salary text.
+     */
     private double salaryBegin;
     private double salaryEnd;
     private double referralBonus;
@@ -124,6 +132,45 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Returns text describing the salary of this record. When salaryRange holds anything other than
+     * whitespace it is returned as stored. Otherwise the text is built from salaryBegin and
+     * salaryEnd: both above zero give "begin-end" with the smaller value first, or a single value
+     * when they are equal; only salaryBegin above zero gives "begin+"; only salaryEnd above zero
+     * gives that value alone. Whole values are written without a fraction part. Returns null when
+     * there is no stored text and neither bound is above zero.
+     */
+    public String getSalaryText() {
+        if (salaryRange != null && salaryRange.trim().length() > 0) {
+            return salaryRange;
+        }
+        boolean hasBegin = salaryBegin > 0;
+        boolean hasEnd = salaryEnd > 0;
+        if (hasBegin && hasEnd) {
+            double low = Math.min(salaryBegin, salaryEnd);
+            double high = Math.max(salaryBegin, salaryEnd);
+            if (low == high) {
+                return formatSalary(low);
+            }
+            return formatSalary(low) + "-" + formatSalary(high);
+        }
+        if (hasBegin) {
+            return formatSalary(salaryBegin) + "+";
+        }
+        if (hasEnd) {
+            return formatSalary(salaryEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getSalaryText has anything to show, that is whether salaryRange holds
+     * something other than whitespace or either bound is above zero.
+     */
+    public boolean hasSalary() {
+        return getSalaryText() != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -220,6 +267,16 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Sets both salary bounds in one call and clears salaryRange, so that getSalaryText describes
+     * the new bounds instead of text that was stored for the old ones.
+     */
+    public void setSalaryBounds(double salaryBegin, double salaryEnd) {
+        this.salaryBegin = salaryBegin;
+        this.salaryEnd = salaryEnd;
+        this.salaryRange = null;
+    }
+
     public double getReferralBonus() {
         return referralBonus;
     }
@@ -234,6 +291,17 @@
 
     public void setWelfare(List<WelfareBean> welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Writes a salary value for getSalaryText: whole finite values that fit in a long without a
+     * fraction part, any other value as String.valueOf gives it.
+     */
+    private static String formatSalary(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
